Pages decrypted with their resources keep stylesheets encrypted unless the link says both rel="stylesheet" and type="text/css". HTML5 pages usually omit the type, and alternate stylesheets use several rel words, so those pages render without styling. Such stylesheets should be decrypted too.

decryptStylesheets walks every link element of the decrypted page. It only decrypts a link when rel equals "stylesheet" and type equals "text/css", both ignoring case. Jsoup returns an empty string for a missing attribute. So a plain `<link rel="stylesheet" href="../css/a.css">` fails the type test and the file stays encrypted in the book folder. A link with rel="alternate stylesheet" fails the rel test, because rel is compared as one whole string rather than as a list of space-separated words. Both forms are common in EPUB content, and the page then renders unstyled. Nothing reports it, because the link is skipped silently.

I want a small predicate that treats rel as a list of words and accepts the link when any word is "stylesheet". It should also accept a type that is either absent or "text/css". I prefer a separate method over a longer inline condition. The word loop and the type rule read better on their own, and the comment above the condition, which currently says a link without type="text/css" is left encrypted, becomes false and has to be rewritten anyway. I keep the type check rather than dropping it. That way a link that declares some other type, such as rel="stylesheet" type="text/less", is still left alone. I also trim the values, so stray spaces around them do not cause a mismatch.

Examples: `<link rel="stylesheet" href="../css/a.css">` is skipped today and gets decrypted afterwards. `rel="alternate stylesheet" type="text/css"` is skipped today and gets decrypted afterwards. `rel="icon" type="image/png"` is skipped both before and after. An empty rel splits into a single empty word, which does not match.

Path resolution, the isInside check and the rethrow on failure stay exactly as they are. More links now reach decryptCipherFile, so a bad stylesheet that used to be ignored can now throw and stop the remaining ones. decryptHtmlFile catches and prints that failure and still returns the page, so its callers behave as before. A test should pin down a type-less link, a multi-word rel and a non-CSS type.

@@ -395,9 +395,9 @@
         Elements links = document.select("link");
         for (int i = 0; i < links.size(); i++) {
             Element link = links.get(i);
-            // Both attributes must match, ignoring case. A link without type="text/css" is left
+            // Only links accepted by isStylesheetLink are decrypted; other links are left
             // encrypted.
-            if (link.attr("rel").equalsIgnoreCase("stylesheet") && link.attr("type").equalsIgnoreCase("text/css")) {
+            if (isStylesheetLink(link)) {
                 String attribute = URLDecoder.decode(link.attr("href"), "utf-8");
                 File cssFolder = folder;
                 int index = 0;
@@ -421,6 +421,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * A link counts as a stylesheet when one of its rel words is "stylesheet", ignoring case, so
+     * "alternate stylesheet" matches too. The type may be absent, as HTML5 allows, or "text/css".
+     */
+    private static boolean isStylesheetLink(Element link) {
+        boolean isStylesheet = false;
+        for (String rel : link.attr("rel").trim().split("\\s+")) {
+            if (rel.equalsIgnoreCase("stylesheet")) {
+                isStylesheet = true;
+                break;
+            }
+        }
+        String type = link.attr("type").trim();
+        return isStylesheet && (type.isEmpty() || type.equalsIgnoreCase("text/css"));
     }
 
     /**
